The transit detail screen can crash, or show steps out of order, while it turns a plan's walking routes and bus lines into rows. A walking route whose position points past the last line makes the merge step throw, and a line without a get-on or get-off stop throws as well. Either one takes down the result callback. Tapping a step in any plan other than the first also opens the map for plan 0. Each plan's steps should be listed in travel order without crashing, and a tapped step should open the map of its own plan.

The plans arrive in onGetTransitRouteResult, which clears both lists and fills them through setBusRouteData. For every plan, that method builds a start row, then one row per step, then an end row. The step order comes from initTransitRoutePlan. It first appends every line as a type 1 entry. It then inserts each walking route k at getRoute(k).getIndex() + 1 + indexjueceMap, where indexjueceMap counts the routes already inserted. setBusRouteData walks j from 0 to numRoute + numLines - 1 and reads transitList.get(j) for each step.

That insertion arithmetic is the weak point, and the method's own comment says so: an insert position beyond the list size throws IndexOutOfBoundsException. Take a plan with one line and two walking routes whose getIndex() values are 0 and 3. The list starts as [L0]. W0 goes in at 0 + 1 + 0 = 1, giving [L0, W0]. W1 is then inserted at 3 + 1 + 1 = 5 into a list of size 2, and the insert throws. By that time progress has been dismissed and both lists are cleared. The exception comes out of the search callback, so the whole screen fails, not just one row.

The arithmetic also only works when the getIndex() values never decrease. With two lines and routes whose indexes are 0 then -1, the list goes [L0, L1], then [L0, W0, L1], then W1 is inserted at -1 + 1 + 1 = 1, giving [L0, W1, W0, L1]. A route that is meant to come before the first line ends up after it.

The row building has a second crash path. Both branches for a line call mkLine.getGetOnStop().pt and mkLine.getGetOffStop().pt directly, so a line returned without one of its stops throws a NullPointerException. A null route or line from the plan would fail the same way. The two branches under the getType() check are also identical, down to the icon and the tip.

The third problem is in onChildClick. When all four coordinates of a row are set, it opens NearRouteMapActivity with numPlan 0, and the comment admits this happens whichever group was tapped. The long-press handler already passes the group index as numPlan. So a step in the third plan opens a map of the first plan, while a long-press on the same row opens the right one.

My plan is to replace the insertion with a grouping pass. Every walking route belongs after the line its getIndex() names, and -1 means before the first line. So I make numLines + 1 buckets. Bucket p holds the routes that come before line p, and the last bucket holds the routes after the final line. Routes are dropped into their bucket in their own order. Then a single pass over p emits bucket p followed by line p. The list only ever grows by appending, so there is no insert position that can be out of range.

An index that is too low or too high still needs some rule. I clamp anything below -1 to -1 and anything past the last line to the last line. Then a route naming a position that does not exist still shows up, at the nearest valid place, instead of vanishing or crashing. I considered skipping such routes. I rejected that because a walking leg that disappears from the directions is worse than one placed at the edge. When numLines is 0, both clamps land on -1, so every route falls into the single bucket and the list holds only walking steps, which is right.

The valid cases keep their order. For two lines and routes with getIndex() -1 and 0, the buckets are [W0], [W1] and empty, so the pass gives [W0, L0, W1, L1]. That is what the present arithmetic gives and what the old comment gives as its example. With indexes -1, 0 and 1 over two lines, the old code gives [W0, L0, W1, L1, W2] and so does the new one. The crashing example above now gives [L0, W0, W1]. The unsorted example gives [W1, L0, W0, L1], with W1 before the first line as its index says.

A route or line that the plan returns as null is left out of the ordering. This check sits in initTransitRoutePlan, because it already fetches each route to read its index. Because of that, transitList can be shorter than numRoute + numLines, and the loop in setBusRouteData must stop counting to that sum. It iterates over the entries of transitList instead. Each entry's index is read once and used for getRoute or getLine, and the repeated transitList.get(j) lookups go away. I add a small helper that appends one type and index map, because both kinds of step now go through the same append. The entries keep the "type" and "index" keys they had, so the row loop reads them the same way.

For lines, I merge the two identical branches into one. Each stop's point is read only when the stop is there. A missing stop gives setNearParam a null point, and its comment already says a null point leaves that end's coordinates unset. Those coordinates stay 0.0, so in onChildClick the row takes the existing single-point branch instead of the route-map branch. Walking steps already pass getStart() and getEnd() straight to setNearParam, which handles nulls, so that path needs no change.

The child-click fix is one value. The route-map branch passes groupPosition as numPlan, the same value the long-press handler passes as group, and the comment above the branch is corrected. Group positions follow the order in which setBusRouteData adds plans, and it skips null plans in both lists together. So a group index matches in both handlers, and the map screen probably reads it the same way in both cases.

Nothing a caller relies on changes. The screen still takes its "entities" list from the intent, and it still builds its group maps with entity, left and header. Each row map still holds entity, image and left. The start and end rows still come from the intent's entities, and the first plan is still expanded after a successful search. The only visible differences are that a plan no longer crashes the callback, that routes with unsorted or out-of-range indexes are placed as described, and that a tapped step opens its own plan.

A test should check the ordering with plans whose getIndex() values are -1 and 0, then 0 and 3 on a single line, then 0 and -1. It should check that a line with a null get-off stop gives a row whose end coordinates are 0.0 and that opens the single-point screen. A tap on a full-coordinate step in the second group should start NearRouteMapActivity with numPlan 1.

@@ -194,7 +194,7 @@
    			        				  entity.getLongitude()};
    		        		 // If any of the four coordinates is 0.0, the row has no full start-to-end
    		        		 // pair and a single-point map opens; otherwise the route map opens with
-   		        		 // numPlan 0, whichever group was tapped.
+   		        		 // the tapped group as numPlan, as the long-press does.
    		        		 if(0.0 == latLons[0] || 0.0 == latLons[1] ||
    		        				 0.0 == latLons[2] || 0.0 == latLons[3]){
    		        			Intent intent = MIntent.toActivity(NearRouteDetailActivity.this, NearRouteOneMapActivity.class, 
@@ -203,7 +203,7 @@
    		        		 }else{
    		        			Intent intent = MIntent.toActivity(NearRouteDetailActivity.this, NearRouteMapActivity.class, 
 									new String[]{"entity", "numPlan"}, 
-									new Serializable[]{entity, 0});
+									new Serializable[]{entity, groupPosition});
 							startActivity(intent);
    		        		 }
 						}
@@ -316,33 +316,32 @@
 	        		int numRoute = routePlan.getNumRoute();
 	        		int numLines = routePlan.getNumLines();
 	        		final List<Map<String, Integer>> transitList = new ArrayList<Map<String,Integer>>();
-	        		// transitList ends up with numRoute + numLines entries, each holding type 0
-	        		// for a walking route or 1 for a line, plus its index within that kind.
+	        		// transitList holds the plan's steps in travel order, each with type 0 for a
+	        		// walking route or 1 for a line, plus its index within that kind. Routes or
+	        		// lines the plan returns as null are left out, so it may hold fewer than
+	        		// numRoute + numLines entries.
 	        		initTransitRoutePlan(transitList, routePlan, numLines, numRoute);
-	        		for(int j = 0; j < numRoute + numLines; j++){
-	        			if(transitList.get(j).get("type") == 0){
+	        		for(Map<String, Integer> step : transitList){
+	        			int index = step.get("index");
+	        			if(step.get("type") == 0){
 	        				// A walking step gets an entity of type "2" that spans the step's own
 	        				// start and end points.
-	        				MKRoute mkRoute = routePlan.getRoute(transitList.get(j).get("index"));
+	        				MKRoute mkRoute = routePlan.getRoute(index);
 	        				setChildListMap(childListMap, 
 			        				setNearParam("2", mkRoute.getStart(), mkRoute.getEnd()), 
 			        				R.drawable.near_route_route,
 			        				mkRoute.getTip());
 	        			}else{
-	        				MKLine mkLine = routePlan.getLine(transitList.get(j).get("index"));
-	        				// Both line types give a bus row that runs from the get-on stop to the
-	        				// get-off stop.
-	        				if(routePlan.getLine(transitList.get(j).get("index")).getType() == 0){
-	        					setChildListMap(childListMap, 
-			        					setNearParam("1", mkLine.getGetOnStop().pt, mkLine.getGetOffStop().pt), 
-			        					R.drawable.near_route_bus,
-			        					mkLine.getTip());
-	        				}else{
-	        					setChildListMap(childListMap, 
-			        					setNearParam("1", mkLine.getGetOnStop().pt, mkLine.getGetOffStop().pt), 
-			        					R.drawable.near_route_bus,
-			        					mkLine.getTip());
-	        				}
+	        				MKLine mkLine = routePlan.getLine(index);
+	        				// Every line, whatever its type, gives a bus row that runs from the
+	        				// get-on stop to the get-off stop. A missing stop leaves that end
+	        				// without coordinates, so the row opens the single-point map.
+	        				GeoPoint onPoint = (mkLine.getGetOnStop() == null) ? null : mkLine.getGetOnStop().pt;
+	        				GeoPoint offPoint = (mkLine.getGetOffStop() == null) ? null : mkLine.getGetOffStop().pt;
+	        				setChildListMap(childListMap, 
+			        				setNearParam("1", onPoint, offPoint), 
+			        				R.drawable.near_route_bus,
+			        				mkLine.getTip());
 	        			}
 	        		}
 	        		// The end row, like the start row, uses the entity from the intent.
@@ -380,24 +379,44 @@
      */
     private void initTransitRoutePlan(List<Map<String, Integer>> transitList, 
     		MKTransitRoutePlan routePlan, int numLines, int numRoute){
-    	// Lines go in first, in order; each walking route k is then inserted after the position
-    	// its getIndex() names, shifted by the k routes already inserted. E.g. two lines and
-    	// routes with getIndex() -1 and 0 give [W0, L0, L1], then [W0, L0, W1, L1]. An insert
-    	// position beyond the list size throws IndexOutOfBoundsException.
-    	int indexjueceMap = 0;
-        for(int k = 0; k < numLines; k++){
-        	Map<String, Integer> lineMap = new HashMap<String, Integer>();
-			lineMap.put("index", k);
-			lineMap.put("type", 1);
-			transitList.add(lineMap);
-        }
-        for(int k = 0; k < numRoute; k++){
-        	Map<String, Integer> routeMap = new HashMap<String, Integer>();
-			routeMap.put("index", k);
-			routeMap.put("type", 0);
-			transitList.add(routePlan.getRoute(k).getIndex() + 1 + indexjueceMap, routeMap);
-			indexjueceMap ++;
-        }
+    	// Each walking route k belongs after the line its getIndex() names, -1 meaning before the
+    	// first line. Routes are first sorted into one group per position, keeping their own
+    	// order, and the lines are then walked in order with each group placed in front of the
+    	// line that follows it. E.g. two lines and routes with getIndex() -1 and 0 give
+    	// [W0, L0, W1, L1]. A getIndex() below -1 counts as -1 and one beyond the last line counts
+    	// as the last line, so a route that names a missing position still shows up in the list.
+    	// A route or line the plan returns as null is left out.
+    	List<List<Integer>> routesAfter = new ArrayList<List<Integer>>();
+    	for(int p = 0; p <= numLines; p++){
+    		routesAfter.add(new ArrayList<Integer>());
+    	}
+    	for(int k = 0; k < numRoute; k++){
+    		MKRoute route = routePlan.getRoute(k);
+    		if(route == null)
+    			continue;
+    		int after = route.getIndex();
+    		if(after > numLines - 1)
+    			after = numLines - 1;
+    		if(after < -1)
+    			after = -1;
+    		routesAfter.get(after + 1).add(k);
+    	}
+    	for(int p = 0; p <= numLines; p++){
+    		for(Integer k : routesAfter.get(p)){
+    			addTransitStep(transitList, 0, k);
+    		}
+    		if(p < numLines && routePlan.getLine(p) != null)
+    			addTransitStep(transitList, 1, p);
+    	}
+    }
+    
+    private void addTransitStep(List<Map<String, Integer>> transitList, int type, int index){
+    	// Appends one step map that holds the step's kind under type and its index within that
+    	// kind under index.
+    	Map<String, Integer> stepMap = new HashMap<String, Integer>();
+    	stepMap.put("index", index);
+    	stepMap.put("type", type);
+    	transitList.add(stepMap);
     }
     
     private void setChildListMap(List<Map<String, Object>> childListMap, NearParam param, int image, String tip){
